The test helpers only build scans whose access points start at index 0, so a test can describe a different place only by padding the scan with leading zeros. As a result, nothing checks how the location cache and the beacon group list handle scans that share no access points at all: two records kept side by side, a scan from neither record, or a move where every old access point disappears. The helpers should let a scan start at any index. Those disjoint cases should be pinned down, and every existing check should stay as it is.

The `scan` helper turns a list of signal levels into beacons. The level at position i belongs to `ap(i)`, carries the timestamp `1000L * i` and the network name `"net" + i`, and is skipped when it is zero. So every scan a test can write starts at access point 0. The only way to reach access point 5 is to write five zeros before it. The existing location test already does a small version of this with `scan(-60, -61, -62, 0, 0, -65)`. A scan of access points 10 to 14 would need ten leading zeros, which is hard to read and easy to miscount.

Because of this, the tests only cover scans that overlap the first one: the same five access points reversed, four of the five, or the first few plus one or more newcomers. What happens when the device is somewhere else entirely is never checked. For the location cache that means two stored records with no access point in common, and a query that belongs to neither. For the beacon group list it means every previously seen access point vanishing at once. These cases are exactly where a matching bug could hide. A cache that matches on too few shared access points, or treats an empty overlap as a perfect one, would still pass every current test.

I want a second helper that takes the index of the first access point and then the levels, so that `scanFrom(3, -60, 0, -50)` holds access points 3 and 5. A beacon keeps the timestamp and network name of its access point's index, not of its position in the argument list. That way `scanFrom(3, ...)` produces the same beacon for `ap(5)` that `scan(0, 0, 0, 0, 0, -50)` would. `scan` itself becomes `scanFrom(0, levels)`. Its results do not change: with a start of 0 the index equals the position, so `scan(-60, 0, -50)` still yields `ap(0)` at -60 with timestamp 0 and name "net0", and `ap(2)` at -50 with timestamp 2000 and name "net2". Under the new helper `scanFrom(3, -60, 0, -50)` yields `ap(3)` at -60 with timestamp 3000 and name "net3", and `ap(5)` at -50 with timestamp 5000 and name "net5".

The code suggests another way: give `scan` itself a leading start parameter. Because `scan` takes int varargs, a new first int parameter would quietly change the meaning of every existing call. `scan(-70, -60)` would become a scan starting at index -70 with one level. That is a silent rewrite of all the current tests. A separately named helper leaves every existing call untouched. The comment on the zero-skipping line says the timestamp is 1000 times the beacon's index. It moves into the new helper and now says the access point's index, so that it stays true once there is an offset.

With the helper in place, the location cache test gets two new checks. Right after the reversed exact match, a scan of access points 5 to 9 with the same five levels as home must not be found by the exact lookup. Equal levels do not make equal places. At the end of that test, the same scan must also fail at the 0.25 tolerance. The test already shows that at 0.25 a scan with one access point missing, one more missing and one extra fails. A scan sharing none of the five must fail all the more.

A new test then stores two records, home under access points 0 to 4 and a second record under 10 to 14, both with the same cell. Each must come back from its own exact scan. Each must also come back at 0.25 from a scan of the first four of its own access points. That mirrors the existing "missing one out of four" check, but now with a competing record present, so a near match cannot simply return whatever record it finds first. A scan of access points 5 to 9 belongs to neither record and must give null at 0.25.

The beacon group list test gets one extra check before its third scan. Access point 3 was never scanned, so probing with `scanFrom(3, -1).get(0)` must give null from `findGroup`. That separates "never seen" from "seen and then dropped", which the existing final assertion covers for access point 1.

A new beacon group list test moves the device. With a group size of 2, the first scan is `scan(-70, -60)` and the second is `scanFrom(2, -50, -40)`. The second scan holds only access points 2 and 3. By the behaviour the existing test already shows, an access point that is absent gets a zero reading as its newest. So access point 0's group is 0 then -70, access point 1's is 0 then -60, and the list holds four groups. Access point 3's newest reading is -40.

A third scan of the same two access points, `scanFrom(2, -51, -41)`, leaves access points 0 and 1 with two zero readings each. The existing test shows that such a group is dropped, so the size falls to 2 and both probes give null. Access point 3 then holds -41 followed by -40. This matches the existing pattern, where access point 0 held -65 then -70, newest first.

The edge cases are mostly in the helper. A start of 0 must reproduce `scan` exactly, since every existing test now goes through it. Zero levels after the offset must still be skipped, and the index must still advance past them: in `scanFrom(3, -60, 0, -50)` the second beacon is access point 5, not 4. The two-digit hex format in `ap` covers indices up to 255, and the largest index used here is 14, well within it.

I am also adding a small test of the helper itself. It pins down that `scanFrom(3, -60, 0, -50)` has two beacons with levels -60 and -50 in that order. It also checks that `scanFrom(0, ...)` and `scan(...)` give lists of the same size. It only uses `getLevel`, which the file already calls. The access point identity of the shifted beacons is covered indirectly by the group list probes.

Nothing in the session cache or worker thread tests needs to change. The session cache test builds access points directly with `ap`, and neither test ever builds a scan. No existing assertion is loosened or removed: the reversed five, the four-of-five lookups, the 0.25 and 0.1 failures, and the third-scan drop of access point 1 all stay as they are. The new assertions only add cases next to them.

The file header describes what the helpers build, so it gains a clause saying that a scan may start at an offset to describe other, disjoint access points. The helper gets its own short doc comment with the `scanFrom(3, -60, 0, -50)` example. The new location test uses a second, distinct coordinate for the other record, so a mix-up between the two records would show up as an `assertSame` failure rather than passing by coincidence.

@@ -2,7 +2,8 @@
  * Tests four parts of the wps package: a session cache keyed by access point, a worker thread
  * stopped by aborting its task, a location cache matched exactly or within a fraction of differing
  * access points, and a list of beacon groups kept across scans. The helpers build access points
- * from an index and scans from signal levels, where 0 means the access point is absent.
+ * from an index and scans from signal levels, where 0 means the access point is absent; a scan
+ * may start at an offset so that tests can describe other, disjoint access points.
  */
 package com.fenbetia.wps;
 
@@ -40,13 +41,32 @@
 	}
 
 	static ArrayList<Beacon> scan(int... levels) {
+		return scanFrom(0, levels);
+	}
+
+	/**
+	 * Like scan, but the first level belongs to access point first, so scanFrom(3, -60, 0, -50)
+	 * holds access points 3 and 5. A beacon keeps the timestamp and network name of its access
+	 * point's index, so scanFrom(0, levels) is the same as scan(levels).
+	 */
+	static ArrayList<Beacon> scanFrom(int first, int... levels) {
 		ArrayList<Beacon> beacons = new ArrayList<>();
 		for (int i = 0; i < levels.length; i++) {
+			int index = first + i;
 			// Zero levels are skipped, so scan(-60, 0, -50) holds access points 0 and 2. Each
-			// beacon's timestamp is 1000 times its index.
-			if (levels[i] != 0) beacons.add(new Beacon(ap(i), levels[i], 1000L * i, "net" + i));
+			// beacon's timestamp is 1000 times its access point's index.
+			if (levels[i] != 0) beacons.add(new Beacon(ap(index), levels[i], 1000L * index, "net" + index));
 		}
 		return beacons;
+	}
+
+	@Test
+	public void scanFromSkipsZeroLevelsAfterTheOffset() {
+		ArrayList<Beacon> shifted = scanFrom(3, -60, 0, -50);
+		assertEquals(2, shifted.size());
+		assertEquals(-60, shifted.get(0).getLevel());
+		assertEquals(-50, shifted.get(1).getLevel());
+		assertEquals(scan(-60, 0, -50).size(), scanFrom(0, -60, 0, -50).size());
 	}
 
 	@Test
@@ -119,6 +139,9 @@
 		// Reversing the beacons shows that their order does not matter for an exact match.
 		Collections.reverse(five);
 		assertSame(home, cache.get(new Observation(five, cells)));
+		// Five other access points, 5 to 9, are not home even though their levels are the same.
+		List<Beacon> elsewhere = scanFrom(5, -60, -61, -62, -63, -64);
+		assertNull(cache.get(new Observation(elsewhere, cells)));
 		List<Beacon> four = scan(-60, -61, -62, -63);
 		assertNull(cache.get(new Observation(four, cells)));
 		// Missing one access point out of four is a difference of 1/4, which fits a 0.25 tolerance
@@ -128,6 +151,27 @@
 		assertNull(cache.get(new Observation(scan(-60, -61, -62, 0, 0, -65), cells), 0.25f));
 		// a tenth of ten APs may differ: five others are too many
 		assertNull(cache.get(new Observation(scan(-60, -61, -62, -63, -64, -65, -66, -67, -68, -69), cells), 0.1f));
+		// a scan sharing none of home's access points fails even a quarter's tolerance
+		assertNull(cache.get(new Observation(elsewhere, cells), 0.25f));
+	}
+
+	@Test
+	public void locationCacheKeepsRecordsOfDisjointScansApart() {
+		List<Cell> cells = Arrays.asList(new Cell(404, 20, 7, 1));
+		LocationCache cache = new LocationCache();
+		LocationRecord home = new LocationRecord(19.07, 72.87);
+		LocationRecord away = new LocationRecord(28.61, 77.21);
+		cache.add(new Observation(scan(-60, -61, -62, -63, -64), cells), home);
+		// The second record's access points 10 to 14 share none with the first record's 0 to 4.
+		cache.add(new Observation(scanFrom(10, -60, -61, -62, -63, -64), cells), away);
+
+		assertSame(home, cache.get(new Observation(scan(-60, -61, -62, -63, -64), cells)));
+		assertSame(away, cache.get(new Observation(scanFrom(10, -60, -61, -62, -63, -64), cells)));
+		// Missing one access point out of four matches the record that holds the other four.
+		assertSame(home, cache.get(new Observation(scan(-60, -61, -62, -63), cells), 0.25f));
+		assertSame(away, cache.get(new Observation(scanFrom(10, -60, -61, -62, -63), cells), 0.25f));
+		// Access points 5 to 9 belong to neither record.
+		assertNull(cache.get(new Observation(scanFrom(5, -60, -61, -62, -63, -64), cells), 0.25f));
 	}
 
 	@Test
@@ -144,6 +188,8 @@
 		assertEquals(-70, first.get(1).getLevel());
 		// Access point 1 was absent from the second scan, so its newest reading is 0.
 		assertEquals(0, list.findGroup(scan(0, -1).get(0)).get(0).getLevel());
+		// Access point 3 was never scanned, so it has no group.
+		assertNull(list.findGroup(scanFrom(3, -1).get(0)));
 		// a third scan without the second AP leaves it only zero readings: it is dropped
 		list.replaceBeacons(scan(-66, 0, -51));
 		// After the third scan, access point 1's two kept readings are both zero and its group is
@@ -151,4 +197,23 @@
 		assertEquals(2, list.size());
 		assertNull(list.findGroup(scan(0, -1).get(0)));
 	}
+
+	@Test
+	public void beaconGroupListDropsAccessPointsOfAnEarlierPlace() {
+		BeaconGroupList list = new BeaconGroupList(2);
+		list.replaceBeacons(scan(-70, -60));
+		// The second scan holds only access points 2 and 3, so 0 and 1 each get a zero reading.
+		list.replaceBeacons(scanFrom(2, -50, -40));
+		assertEquals(4, list.size());
+		assertEquals(0, list.findGroup(scan(-1).get(0)).get(0).getLevel());
+		assertEquals(-70, list.findGroup(scan(-1).get(0)).get(1).getLevel());
+		assertEquals(-40, list.findGroup(scanFrom(3, -1).get(0)).get(0).getLevel());
+		// A third scan of the same two access points leaves 0 and 1 only zero readings.
+		list.replaceBeacons(scanFrom(2, -51, -41));
+		assertEquals(2, list.size());
+		assertNull(list.findGroup(scan(-1).get(0)));
+		assertNull(list.findGroup(scan(0, -1).get(0)));
+		assertEquals(-41, list.findGroup(scanFrom(3, -1).get(0)).get(0).getLevel());
+		assertEquals(-40, list.findGroup(scanFrom(3, -1).get(0)).get(1).getLevel());
+	}
 }
